The army ID card breaks or misleads on some data it can receive. If the nickname has no underscore, filling the card throws and nothing on it is updated. If the sex or family status code is not one the card knows, the family status field keeps whatever it showed before, which can be another person's status. A one-word nickname should appear as the name with an empty surname, and an unknown code should leave the family status blank. Cards with ordinary data must look exactly as they do today.

Two parts of sendData trust the incoming values more than they should. The first destructures the result of idInfo.nickname.split("_") into name and surname. The second picks the family status label through a when on idInfo.sex with a nested when on idInfo.familyStatus, and neither level has an else branch. Both work for well-formed data, but each fails in its own way on anything else, and an ID card is a poor place to be wrong about a person.

The nickname failure is the louder one. When the string contains no underscore, split returns a list with one element, and the destructuring asks for a second element, so it throws an index out of bounds exception. This happens before binding.apply is entered, so the serial number, the names and the status all stay as they were. The existing comment documents the requirement, but documenting a crash does not help the player who opens the card.

The family status failure is silent. An unknown code matches no branch, so familyStatus.text is never assigned and the field keeps its previous text. DocumentController creates ArmyID once as the value paired with the army ID document type, so the same instance, and therefore the same binding, is probably reused each time the card is shown. The previous text can then belong to a different person, which is worse than an empty field because it looks valid.

Take the nickname "Ivan" with sex 0 and familyStatus 1. Today split gives a single-element list, the read of surname throws, and no field changes. With the new code, name is "Ivan", surname is an empty string and the status reads "женат". For "Ivan_Petrov" both versions give "Ivan" and "Petrov", so the normal case is unaffected.

Now take two cards in a row on the same instance. The first has sex 0 and familyStatus 1 and shows "женат". The second has sex 1 and familyStatus 2. Today the outer when enters the branch for 1, the inner one matches nothing, and the second card still says "женат", the masculine form, for a woman. With the new code the label for that pair is an empty string, and it is assigned, so the field is cleared.

The smallest fix would be getOrElse on the split and an else branch at both levels of the when, all inside sendData. I prefer to move the interpretation into IdInfo as the computed properties name, surname and familyStatusLabel. The rules depend only on the decoded values and not on any view, so they belong with the data. sendData then becomes plain assignments, and it is hard to leave a field unwritten by accident, because familyStatusLabel has to return a String for every input. That last point addresses the cause of the stale text and not just this one instance of it.

I also considered falling back to a visible placeholder such as a dash, or to the raw code, for an unknown status. Either would put a new text on the card that nobody has agreed on, and a raw number means nothing to a player. Blank is the honest answer when the card does not know the status. For the same reason, a one-word nickname goes into the name field and is not repeated as the surname.

Some details of the nickname handling have to stay. Today anything after a second underscore is dropped, so "Ivan_Petrov_Junior" gives the surname "Petrov". Taking everything after the first underscore would change that to "Petrov_Junior", so surname still takes element 1 of the split and only falls back to an empty string when that element is missing. For name, substringBefore returns the text before the first underscore, or the whole string when there is none, which equals element 0 of the split in every case. An empty nickname, which also throws today, now gives two empty fields.

The four existing labels keep their exact spelling, including the capital letter in "Не замужем" that the other three lack. It looks inconsistent, but correcting it would alter a card with ordinary data, and that is outside this task. I give the codes 0 and 1 names as private constants, because the same two digits mean different things for sex and for family status and are easy to mix up in a nested when. Their values do not change.

Decoding needs a moment of care, because IdInfo is what toModel fills. The three properties have only getters and no backing fields, and the constructor keeps its parameters and their order, so the expected input keeps its shape. The properties also stay out of the generated equals and toString. toModel probably relies on a reflective JSON library that works on fields or constructor parameters, in which case it ignores them, but I still have to check that. The header comment should also say where the texts now come from.

Tests can now build IdInfo directly, without an activity. They should pin "Ivan_Petrov", "Ivan", an empty nickname and a nickname with two underscores, then all four known pairs of sex and familyStatus with their exact labels, and finally an unknown value of each code, expecting an empty string. A further check on the card itself should call sendData twice, with a known status first and an unknown one second, and expect the family status field to end up empty.

@@ -1,7 +1,9 @@
 /*
  * Shows an army ID card. The layout is inflated once and exposed through view for the controller
  * to attach. sendData decodes a server string into IdInfo and fills the card's text fields and
- * skin picture. The close button tells the server, then tears the document down through the
+ * skin picture. IdInfo turns the raw values into the texts that the card prints, and every text
+ * field is written on each call. The close button tells the server, then tears the document down
+ * through the
  * controller. destroy detaches the view.
  */
 package com.galdavo.game.gui.document.type
@@ -23,13 +25,52 @@
 class ArmyID(activity: Activity,
              private val documentController: DocumentController) : Document {
     companion object {
+        private const val NICKNAME_SEPARATOR = "_"
+
+        private const val SEX_MALE = 0
+        private const val SEX_FEMALE = 1
+
+        private const val STATUS_SINGLE = 0
+        private const val STATUS_MARRIED = 1
+
         data class IdInfo(
             val serialNumber: String,
             val nickname: String,
             val familyStatus: Int,
             val sex: Int,
             val skinId: Int
-        )
+        ) {
+            /**
+             * The part of the nickname before the first underscore, or all of it if there is none.
+             */
+            val name: String
+                get() = nickname.substringBefore(NICKNAME_SEPARATOR)
+
+            /**
+             * The part after the first underscore, or an empty string if there is none. Anything
+             * after a second underscore is dropped.
+             */
+            val surname: String
+                get() = nickname.split(NICKNAME_SEPARATOR).getOrElse(1) { "" }
+
+            /**
+             * The label depends on sex as well as on status. It is empty if either code is unknown.
+             */
+            val familyStatusLabel: String
+                get() = when (sex) {
+                    SEX_MALE -> when (familyStatus) {
+                        STATUS_SINGLE -> "холост"
+                        STATUS_MARRIED -> "женат"
+                        else -> ""
+                    }
+                    SEX_FEMALE -> when (familyStatus) {
+                        STATUS_SINGLE -> "Не замужем"
+                        STATUS_MARRIED -> "замужем"
+                        else -> ""
+                    }
+                    else -> ""
+                }
+        }
     }
 
     private val binding: ArmyIdLayoutBinding = ArmyIdLayoutBinding.bind(activity.layoutInflater.inflate(R.layout.army_id_layout, null))
@@ -49,40 +90,13 @@
 
     override fun sendData(actionId: Int, data: String) {
         val idInfo = data.toModel<IdInfo>()
-        // The nickname must contain an underscore, because with none the split has one element and
-        // taking surname throws. For example, "Ivan_Petrov" gives name Ivan and surname Petrov,
-        // and anything after a second underscore is dropped.
-        val (name, surname) = idInfo.nickname.split("_")
 
         binding.apply {
             serialNumber.text = "AC № ${idInfo.serialNumber}"
-            this.surname.text = surname
-            this.name.text = name
-
-            // The family status label is picked by sex (0 or 1) and then by status (0 or 1). Any
-            // other value of either leaves the field's previous text as it was.
-            when (idInfo.sex) {
-                0 -> {
-                    when (idInfo.familyStatus) {
-                        0 -> {
-                            familyStatus.text = "холост"
-                        }
-                        1 -> {
-                            familyStatus.text = "женат"
-                        }
-                    }
-                }
-                1 -> {
-                    when (idInfo.familyStatus) {
-                        0 -> {
-                            familyStatus.text = "Не замужем"
-                        }
-                        1 -> {
-                            familyStatus.text = "замужем"
-                        }
-                    }
-                }
-            }
+            surname.text = idInfo.surname
+            name.text = idInfo.name
+            // Written even when the label is empty, so that no earlier card's status stays behind.
+            familyStatus.text = idInfo.familyStatusLabel
 
             EntitySnaps.loadEntitySnapToImageView(
                 SnapShot(1, idInfo.skinId, 0F, 180F, 0F, 2.7F, 1.5F, 0.7F), skinImage
